The right margin that keeps the voice button clear of the tools column and the bottom button group is worked out only on an orientation event or when another view asks for it. If those neighbours change size while the top bar is hidden, the bar comes back with a stale margin. The margin should be correct whenever the bar is put on screen or shown again; nothing needs measuring while it is hidden. A neighbour missing from the parent should count as taking no room. A bar constructed with only a context should also get its buttons.

The voice button's right margin is a snapshot. Two things refresh it today: event 19, which reads the orientation and calls switchViewStype, and setNormalToolsLength, which makes the same choice for callers outside the event flow. MapToolsBar is one such caller. Between those moments nothing looks at the neighbours again, so the margin is only as good as the last time somebody asked.

The gap shows when the bar is hidden and later returns. The class comment says that navigation view events hide the bar or show it only when no route exists, so this is ordinary use. The setVisibility override just forwards to the superclass, which means that becoming visible again has no effect on the margin. The tools column probably changes its set of buttons as navigation starts and ends, and its wanted width would change with it.

Take the sizes from the existing comment: a tools width of 60, a bottom group of 300 by 80, and dipTopx giving 20. In landscape the present lines compute 80 + 60 + 20 = 160. Suppose the bar is then hidden, the column grows to 90, and the bar is shown with no orientation event or outside request in between. Today the margin stays at 160. With a refresh on showing it becomes 80 + 90 + 20 = 190, and the button clears the wider column.

The bar itself knows when it becomes visible, so that is where I want the refresh. The setVisibility override already exists and carries no logic of its own. I compare the visibility before and after the super call and refresh only on the step from hidden to visible. Setting VISIBLE on a bar that is already visible does not measure anything, so repeated view events stay cheap.

A bar that starts out visible never makes that step, so it needs a second trigger. onAttachedToWindow fits: by then the bar has a parent, and in an inflated layout the neighbours are probably in place as children too. This gives the first appearance a computed margin without relying on another view to ask for it at the right moment.

I considered a global layout listener that follows the neighbours continuously. I reject it because of how the sizes are obtained. measure(0, 0) overwrites the measured dimensions of views that may already be laid out, and doing that on every layout pass invites trouble. Refreshing on attach, on show and on the orientation event covers the stale cases I can reason about, and setNormalToolsLength remains for anyone who resizes a neighbour while the bar is visible.

The same side effect decides against another tempting shortcut, which is to skip setRelativeToolsLength when the margin has not changed. Setting the layout params requests a layout pass, and that pass lets the parent measure the neighbours again with their proper specs. If I returned early for an equal margin, the neighbours could keep their unconstrained measured sizes until something else caused a layout. So every refresh ends by applying the margin, even if the number is the same as before.

With all triggers leading to one place, setNormalToolsLength is the natural entry. It keeps its name and signature, so the call in MapToolsBar still compiles and, for a visible bar with both neighbours present, still gets the same margin. Event 19 can simply call it, which removes the second copy of the orientation test. Anything other than portrait continues to be treated as landscape.

Since showing the bar always refreshes, measuring while it is hidden is wasted work. The entry therefore returns at once when the bar is not VISIBLE. A caller who asks during that time sees no immediate change to the margin, but the button cannot be seen then either, and the right value is worked out when the bar returns. It also returns when the parent is not a ViewGroup, which covers having no parent at all. At present switchViewStype would fail on a null bar_group in that situation; attaching later now does the work.

Refreshing on attach widens the set of parents in which the measurement runs, so I have to be careful with lookups. The present lines call measure on the results for fl_toolsbar and bottombar_btn_group without checking them. That is tolerable when only deliberate calls arrive there, but a layout holding the bar without one of those views would now fail as soon as it appears. A missing neighbour should take no room, so the margin is built up from the 10 dip gap plus whatever is found.

The bottom group is also measured in portrait today, although only the landscape branch uses bottomSize. I move that lookup under the landscape case. With a column of 60 and no bottom group, the present code throws a NullPointerException in portrait, in spite of never needing the value; the new code gives 60 + 20 = 80. In landscape the same parent also gives 80, because nothing is there to clear. With both views present the sums are 160 and 80, exactly as before.

One more path needs attention. The constructor that takes only a Context calls the superclass and nothing else, so such a bar has neither its stored context nor its voice button. Attaching it is harmless today, since it is merely empty, but a refresh on attach would run into those unset fields. Guarding against that would preserve a bar that shows nothing, which is no use to anyone. Calling initView there gives it the inflated layout and the listeners, and means it registers for navigation view events.

The comments have to follow. The class description mentions only the orientation event as the moment of measuring, which stops being true. The remark inside setNormalToolsLength about matching event 19 loses its point once event 19 calls that method. The explanation of the UNSPECIFIED specs is still right and belongs beside the measure call, and the worked example with 160 and 80 remains useful next to the sum.

A test should pin the landscape sequence: shown with a column of 60, hidden, column widened to 90, shown again, margin 190. It should check that an orientation event on a hidden bar leaves the margin alone and that the next show picks up the new orientation. Further cases are a parent without the bottom group in both orientations, a request before the bar has a parent, and a bar built from a Context alone. On a device, I would also check that the neighbours keep their laid-out sizes after a refresh.

@@ -2,8 +2,9 @@
  * Adds a top toolbar to the map with a search button and a voice button. Clicks become actions
  * sent through the ViewEventAbs set from outside, and a search click also reports an external
  * statistics event that depends on whether a route exists and GPS has a fix. NaviManager view
- * events hide the bar or show it only when no route exists. On an orientation event the bar
- * measures sibling views in its parent to set the voice button's right margin.
+ * events hide the bar or show it only when no route exists. When the bar is attached, shown
+ * again or told of an orientation change, it measures sibling views in its parent to set the
+ * voice button's right margin.
  */
 package com.ellaza.android.trybuynavi.map.view;
 
@@ -48,6 +49,17 @@
 
 	public MapTopToolsBar(Context context) {
 		super(context);
+		initView(context);
+	}
+
+	/**
+	 * A bar that is visible from the start never passes through a hidden-to-visible change, so
+	 * its first margin is set here.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		setNormalToolsLength();
 	}
 
 	/**
@@ -124,11 +136,18 @@
 		topToolsVoice.setLayoutParams(viewParams);
 	}
 
+	/**
+	 * Sets the voice button's right margin from the current orientation and the current size of
+	 * the sibling views. Does nothing while the bar is hidden or has no parent view; the margin
+	 * is then set when the bar is shown or attached.
+	 */
 	public void setNormalToolsLength() {
+		if (getVisibility() != View.VISIBLE
+				|| !(getParent() instanceof ViewGroup)) {
+			return;
+		}
 		final Configuration configuration = mContext.getResources()
 				.getConfiguration();
-		// Same orientation choice as event 19, for callers that need the layout set outside the
-		// event flow.
 		if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			switchViewStype(2); // 设置竖屏正常工具栏
 		} else {
@@ -138,7 +157,12 @@
 
 	@Override
 	public void setVisibility(int visibility) {
+		final boolean wasVisible = getVisibility() == View.VISIBLE;
 		super.setVisibility(visibility);
+		// The siblings may have changed size while the bar was hidden.
+		if (!wasVisible && visibility == View.VISIBLE) {
+			setNormalToolsLength();
+		}
 	}
 
 	@Override
@@ -192,13 +216,7 @@
 			break;
 		case 19:
 			// 屏幕方向变化时按当前方向调整工具栏
-			final Configuration config = mContext.getResources()
-					.getConfiguration();
-			if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				switchViewStype(2);
-			} else {
-				switchViewStype(1);
-			}
+			setNormalToolsLength();
 			break;
 		}
 	}
@@ -210,34 +228,37 @@
 	private void switchViewStype(int orType) {
 		// 根据linear layout的大小来设置 relative layout
 		ViewGroup bar_group = (ViewGroup) getParent();
-		// The parent must be a ViewGroup holding fl_toolsbar and bottombar_btn_group. measure(0,
-		// 0) passes UNSPECIFIED specs, so each view reports the size it wants rather than a
-		// laid-out size.
-		View toolsBar = bar_group.findViewById(R.id.fl_toolsbar);
-		toolsBar.measure(0, 0);
-		int width = toolsBar.getMeasuredWidth();
-
-		// 获取底部按钮组的大小，这里根据宽和高取小
-		View bottomBar = bar_group.findViewById(R.id.bottombar_btn_group);
-		bottomBar.measure(0, 0);
-		int bottomWidth = bottomBar.getMeasuredWidth();
-		int height = bottomBar.getMeasuredHeight();
-		// The smaller side of the bottom button group is used, so the value stays the same
-		// whichever way the group is laid out.
-		int bottomSize = Math.min(bottomWidth, height);
-		// 设置工具栏的左右偏移
-		switch (orType) {
-		case 1:
-			// In landscape the margin also clears the bottom group. For example, a tools width of
-			// 60, a bottom group of 300 x 80 and dipTopx giving 20 make 80 + 60 + 20 = 160; in
-			// portrait the same values give 60 + 20 = 80.
-			bottomSize += width + Utility.dipTopx(mContext, 10);
-			setRelativeToolsLength(bottomSize);
-			break;
-		case 2:
-			setRelativeToolsLength(width + Utility.dipTopx(mContext, 10));
-			break;
-		}
+		// A sibling that the parent does not hold takes no room.
+		int margin = Utility.dipTopx(mContext, 10);
+		View toolsBar = measureSibling(bar_group, R.id.fl_toolsbar);
+		if (toolsBar != null) {
+			margin += toolsBar.getMeasuredWidth();
+		}
+		if (orType == 1) {
+			// In landscape the margin also clears the bottom group, by its smaller side. For
+			// example, a tools width of 60, a bottom group of 300 x 80 and dipTopx giving 20 make
+			// 80 + 60 + 20 = 160; in portrait the same values give 60 + 20 = 80.
+			View bottomBar = measureSibling(bar_group, R.id.bottombar_btn_group);
+			if (bottomBar != null) {
+				margin += Math.min(bottomBar.getMeasuredWidth(),
+						bottomBar.getMeasuredHeight());
+			}
+		}
+		// Always applied, even when unchanged: the layout pass it requests lets the parent
+		// measure the siblings with their real specs again.
+		setRelativeToolsLength(margin);
+	}
+
+	/**
+	 * Finds a view in the group and measures it with UNSPECIFIED specs, so that it reports the
+	 * size it wants rather than a laid-out size. Returns null if the group does not hold it.
+	 */
+	private View measureSibling(ViewGroup group, int id) {
+		View sibling = group.findViewById(id);
+		if (sibling != null) {
+			sibling.measure(0, 0);
+		}
+		return sibling;
 	}
 
 	@Override
